The code in buildReasonText that joins permission names repeats the same separator handling for every kind of flag, and one local variable holds first the separator and later the finished text. Anyone changing how names are joined has to find and match every copy. Have that rule stated once, with the resulting text identical for every flag value, including the media group.

buildReasonText collects display names into a StringBuilder, and each time it adds one it first asks whether the builder already has content and, if so, appends "、". That guard plus the append from permissionNames is written out five times: once in the loop over the single bits, once in the loop over the combined flags, and three times under the check for exactly 4096, one per media permission. The copies differ only in which flag they look up. The first spells the separator as a literal while the other four go through str, and str is then reassigned to hold the finished text. A reader has to compare the blocks to be sure they really are the same, and a change to the joining rule could easily miss one.

I want one small private method that takes the builder and a flag, adds the separator when needed and then appends the name. The conditions stay where they are, because they are the part that really differs: a bit test, a full match on a combined flag, and a grant check per media permission. With the separator living only in the helper, str can be declared where the result is built and mean just one thing.

I considered folding the three media checks into a loop as well. That needs each permission string paired with its flag, either through parallel arrays or through another table lookup, and three short conditions that name both are easier to check by eye. Gathering the names in a list and joining them at the end would also work, but it changes how all the branches accumulate text for no further gain. The helper sits beside buildTitle, which also serves to assemble text. I give it no AppMethodBeat pair: the caller's own pair already surrounds it, and I would have to invent a number.

Take 4096 with images granted and video and audio missing. Today the video block finds an empty builder and appends the name for 4608, then the audio block appends "、" and the name for 5120. With the helper the same two steps happen in the same order. For 2052, which is 2048 plus 4, the bit loop adds the name for 4, the combined loop matches only 2048, and the text is the first name, "、", the second name, both before and after. The break after the first combined match stays, so at most one such flag is listed.

Two edges deserve care. If all three media permissions are granted, nothing is appended for 4096 and the result is still an empty string. If a flag has no entry in permissionNames, the lookup gives null and the builder writes the word "null"; the helper passes the same String value to the same append, so that does not change either. A test should pin the exact text for a single bit, for a bit plus a combined flag, and for 4096 with none, some and all of the media permissions granted, checking that no separator leads or trails.

@@ -308,21 +308,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i3 = 0; i3 <= 6; i3++) {
             if ((i2 & i) != 0) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(this.permissionNames.get(i2));
+                appendPermissionName(stringBuilder, i2);
             }
             i2 <<= 1;
         }
-        String str = "、";
         // Only the first matching combined flag is listed.
         for (int i5 : new int[]{5120, 4608, 4352, 2048, 1024}) {
             if ((i & i5) == i5) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(str);
-                }
-                stringBuilder.append(this.permissionNames.get(i5));
+                appendPermissionName(stringBuilder, i5);
                 break;
             }
         }
@@ -330,25 +323,16 @@
         // names come only from this check of what is still missing.
         if (i == 4096) {
             if (!EmojiSwitch.isPermissionGrantedChecked("android.permission.READ_MEDIA_IMAGES")) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(str);
-                }
-                stringBuilder.append(this.permissionNames.get(4352));
+                appendPermissionName(stringBuilder, 4352);
             }
             if (!EmojiSwitch.isPermissionGrantedChecked("android.permission.READ_MEDIA_VIDEO")) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(str);
-                }
-                stringBuilder.append(this.permissionNames.get(4608));
+                appendPermissionName(stringBuilder, 4608);
             }
             if (!EmojiSwitch.isPermissionGrantedChecked("android.permission.READ_MEDIA_AUDIO")) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(str);
-                }
-                stringBuilder.append(this.permissionNames.get(5120));
-            }
-        }
-        str = stringBuilder.toString();
+                appendPermissionName(stringBuilder, 5120);
+            }
+        }
+        String str = stringBuilder.toString();
         AppMethodBeat.o(44119);
         return str;
     }
@@ -690,6 +674,16 @@
         AppMethodBeat.o(43959);
     }
 
+    /**
+     * Appends the display name of one flag, with "、" before it unless it is the first.
+     */
+    private void appendPermissionName(StringBuilder stringBuilder, int flag) {
+        if (stringBuilder.length() != 0) {
+            stringBuilder.append("、");
+        }
+        stringBuilder.append(this.permissionNames.get(flag));
+    }
+
     public final SpannableStringBuilder buildTitle(int i, int i2) {
         AppMethodBeat.i(44001);
         SpannableStringBuilder buildStyledText = buildStyledText(i, i2, true);
